The semantic-relation tests only ever use one relation per instance. On save, a new instance carries a single relation and the test only asks that some matching path exists. On read-back, the expanded instance has a single path and the test expects exactly one relation. A save that keeps only the first relation, merges several into one path, or gives a relation-less sibling a path would go unnoticed. So would a V_SRs parser that stops after its first entry. Please cover several relations on one instance, both saved and expanded, and an instance without relations.

This test class already exercises semantic relations in two directions. In aNewInstanceIsSavedWithItsSemanticRelations a relation with role PLM_ImplementLink_Target and semantics Reference3 is built, its path is set to the wheel, and it is attached to the new instance before the create operations are logged. After the session commit, the test asks the stand-in database whether any path exists that is owned by the instance's physical id, lists the wheel's physical id and carries the role. In theSemanticRelationsOfAnExpandedInstanceAreReadFromItsV_SRs the opposite happens. A path is put into the database by hand, bike is expanded one level, and VPLMImplementLinkServices parses the child node's V_SRs. The test then expects exactly one relation back.

Both cases stop at one relation per instance, and that is the gap. For the save, anyMatch over one relation cannot tell apart an implementation that writes one path per relation from one that writes only the first relation. It also cannot tell apart one that packs every relation into a single path. For the read-back, a parser that returns just the first entry of V_SRs gives exactly the one relation the test wants. Nothing either checks the negative side. When two instances are saved in one commit and only one of them has a relation, the other must not end up owning a path.

I want the relation cases to become a small family. There will be one save test with two relations on one instance and one save test with a relation-bearing instance beside a relation-less sibling in the same commit. There will also be one read-back test with two paths on the same instance relation. The existing single-relation tests stay exactly as strong as they are. They remain the simplest form of each case, and the new ones build on them.

For the two-relation save I keep role and semantics the same on both relations and vary only the target, wheel and a third reference, tyre. That way the two relations differ only in their path elements. An implementation that collapses relations by role or semantics would then fail visibly. Inventing a second role name is not needed, and the test should not rest on a role that nothing else in the class uses. After the commit I count the paths owned by the instance's physical id and want exactly two. Then for each of wheel and tyre I want a path owned by the instance that lists that target's physical id and carries the role. The count is what the current test lacks. With bike, wheel and tyre created fresh, the instance's physical id is new, so paths left behind by other tests cannot be counted by mistake.

For example, take wheelInBike holding relations to wheel and tyre. An implementation that writes one path with both targets among its elements would satisfy today's style of check for each target. The new count of 2 rejects it. An implementation that writes only the wheel path gives a count of 1, and the anyMatch for tyre also fails. The correct behaviour gives two paths, one listing wheel's pid and one listing tyre's, each with role PLM_ImplementLink_Target.

The relation-less case saves bike, wheel and tyre with two instances, wheelInBike carrying a relation to wheel and tyreInBike carrying none. It asserts that some path is owned by wheelInBike's physical id and that none is owned by tyreInBike's. Putting both instances in one commit matters. If relations were collected per commit instead of per instance, the sibling would pick up a path, and a test saving a lone relation-less instance would not expose that.

The read-back test mirrors the existing one. It connects bike to wheel by a VPMInstance relation, called front. It then creates two SemanticRelation paths owned by front.id, one listing front.id and wheel.physicalid and the other front.id and tyre.physicalid, both with role and semantics attributes. After expanding and parsing, I expect srs.length to be 2. Each relation should have role PLM_ImplementLink_Target and a first path element typed PRODUCTCFG/VPMInstance. The second path elements' identifiers should be two distinct values, one containing wheel's physical id and one containing tyre's. I do not assume an order between the two relations, because nothing in the parsing call promises one, so I collect the identifiers into a set and check membership and size. Today's parser, if it stopped at the first entry, would give 1 there and fail.

To keep the new tests from copying blocks they share with the old ones, I add a few private helpers next to modeler(). One attaches a relation of given role and semantics, with its path set to a target, to an instance and returns it. It does exactly what the existing save test does inline: construct with modeler.getContext(), setPath, addRelation. Another turns a PLM identifier into its physical id through PLMIDService.convertToPLMID(...).getPid(), the same call the existing test makes. The helpers declare throws Exception, like the tests, so whatever those calls declare is covered.

The expand side needs more care. The selects array and the provider expand are a dozen lines in the existing read-back test. A second test copying them would drift. I move them into two helpers. One builds the two selects as the implement link navigations ask for them: index 0 for references and index 1 for instances, both asking for PLMID and V_SRs. The other gets a provider for a new modeler under the same key, expands one level down from a given database object with no filters, and returns the root's first child. The existing read-back test then calls that helper for bike. Its assertions, the single relation count, the role, the PRODUCTCFG/VPMInstance type and the wheel's physical id, stay untouched. The helper does what the inline code did, so the existing test checks exactly what it checked before. I carry the explanatory comments over to the helpers so they still hold where the code now lives.

I considered the other route the file suggests: simply adding a second relation to the existing save and read-back tests. That would loosen them in a way. The single-relation case is the common one, and its exact length check of 1 is worth keeping as it is. Separate tests also name the behaviour being pinned down, which matters when one of them fails.

Imports follow. The file writes PLMxSemanticRelation fully qualified today. For the new helper signatures and loops I import it, alongside java.util.Set and java.util.HashSet for the target identifiers. The existing fully qualified uses stay valid and I leave them alone. The header comment ends by listing semantic relations read back through V_SRs. I extend that sentence so it states what the relation tests now cover: one path per relation on save, no path for an instance without relations, and every relation read back.

Edge cases I keep in mind: wheel and tyre are distinct references, so their physical ids differ, and the set of second elements must have size 2. Lambdas capture only effectively final locals, the instance pid strings and the per-iteration target id. The physicalid fields of the stand-in objects are used with contains exactly as the existing test uses them. Nothing outside this class changes, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * all. setUp registers the session name and takes the key before each test; modeler() must run
  * after it, since it binds the modeler to both. Other tests check refusals (no session, unknown
  * modeler class, unprotected core attribute), loading owned connections and instances, types named
- * by a modeler name, and semantic relations read back from an expand through V_SRs.
+ * by a modeler name, and semantic relations: each relation attached to a new instance is saved as
+ * its own path owned by that instance, an instance without relations leaves no path, and every
+ * relation held in an expanded instance's V_SRs is read back.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -21,6 +23,7 @@
 import com.lanvebex.vplm.modeler.entity.PLMxPortEntity;
 import com.lanvebex.vplm.modeler.entity.PLMxRefInstanceEntity;
 import com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity;
+import com.lanvebex.vplm.modeler.entity.PLMxSemanticRelation;
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 import com.lanvebex.vplm.operation.PLMxOperationCreateConnection;
 import com.lanvebex.vplm.operation.PLMxOperationCreatePort;
@@ -29,7 +32,9 @@
 import com.lanvebex.vplm.provider.exception.PLMxException;
 
 import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.StandInDatabase;
 
@@ -64,6 +69,54 @@
         modeler.setModelerKeyAccess(key);
         // The cast holds only if the services built an instance of the class named above.
         return (Part003Modeler) modeler;
+    }
+
+    /**
+     * Builds a relation with the given role and semantics whose path is set to target, and attaches
+     * it to the instance, so it goes out with the instance's create operation once that is logged.
+     */
+    private static PLMxSemanticRelation attachRelation(Part003Modeler modeler, PLMxRefInstanceEntity instance, String role,
+            String semantics, PLMxReferenceEntity target) throws Exception {
+        PLMxSemanticRelation relation = new PLMxSemanticRelation(modeler.getContext(), role, semantics);
+        relation.setPath(target);
+        instance.addRelation(relation);
+        return relation;
+    }
+
+    /**
+     * Physical id of an entity identifier, the form the database uses for path owners and path
+     * elements.
+     */
+    private static String pid(String plmIdentifier) throws Exception {
+        return com.lanvebex.vplm.modeler.service.PLMIDService.convertToPLMID(plmIdentifier).getPid();
+    }
+
+    /**
+     * The selects of the expand as the implement link navigations ask for them: index 0 selects
+     * references and index 1 instances; both ask for PLMID and V_SRs, so the expanded child node
+     * carries V_SRs.
+     */
+    private static com.lanvebex.PLMJCoreData.data.query.PLMQuerySelect[] implementLinkSelects() throws Exception {
+        com.lanvebex.PLMJCoreData.data.query.PLMQuerySelect[] selects = new com.lanvebex.PLMJCoreData.data.query.PLMQuerySelect[2];
+        for (int core = 0; core < 2; core++) {
+            selects[core] = new com.lanvebex.PLMJCoreData.data.query.PLMQuerySelect("PRODUCTCFG", "PRODUCTCFG", core == 0 ? "PLMCoreReference" : "PLMCoreInstance");
+            selects[core].setVPMType(core == 0 ? "VPMReference" : "VPMInstance");
+            selects[core].addAttribute("PLMID");
+            selects[core].addAttribute("V_SRs");
+        }
+        return selects;
+    }
+
+    /**
+     * Expands one level down from root, with no filters, through the provider of a new modeler
+     * under the same key, and returns the root's first child, the instance node whose instance
+     * attributes hold V_SRs.
+     */
+    private com.lanvebex.vplm.data.interfaces.IPLMxExpandNode firstChildOf(StandInDatabase.Obj root) throws Exception {
+        com.lanvebex.vplm.provider.PLMxProvider provider = (com.lanvebex.vplm.provider.PLMxProvider) com.lanvebex.vplm.provider.PLMxProviderServices.getPLMxProvider(modeler(), key);
+        com.lanvebex.vplm.data.PLMxJExpandSet expand = (com.lanvebex.vplm.data.PLMxJExpandSet) provider.expand(null,
+                com.matrixone.vplm.restrictedservices.PLMCoreServices.plmidOf(root).toPLMQLFormat(), implementLinkSelects(), (com.lanvebex.vplm.data.interfaces.IPLMExpandFilter[]) null, 1);
+        return (com.lanvebex.vplm.data.interfaces.IPLMxExpandNode) expand.getRoot().getChildren().nextElement();
     }
 
     @Test
@@ -142,6 +195,60 @@
     }
 
     @Test
+    void aNewInstanceIsSavedWithEachOfItsSemanticRelations() throws Exception {
+        Part003Modeler modeler = modeler();
+        PLMxReferenceEntity bike = modeler.createPLMReferenceEntity("VPMReference", new Hashtable(), true);
+        PLMxReferenceEntity wheel = modeler.createPLMReferenceEntity("VPMReference", new Hashtable(), true);
+        PLMxReferenceEntity tyre = modeler.createPLMReferenceEntity("VPMReference", new Hashtable(), true);
+        PLMxRefInstanceEntity wheelInBike = modeler.createPLMReferenceInstanceEntity(bike, wheel, new Hashtable(), true);
+        // Two relations of the same role and semantics, told apart only by their targets; both are
+        // attached before logging, so both must go out with the instance's create operation.
+        attachRelation(modeler, wheelInBike, "PLM_ImplementLink_Target", "Reference3", wheel);
+        attachRelation(modeler, wheelInBike, "PLM_ImplementLink_Target", "Reference3", tyre);
+        for (PLMxReferenceEntity reference : new PLMxReferenceEntity[] { bike, wheel, tyre })
+            assertTrue(modeler.addInLog(new PLMxOperationCreateRef(reference)));
+        assertTrue(modeler.addInLog(new PLMxOperationCreateRefInst(wheelInBike)));
+
+        PLMSessionManager.getPLMSessionManager().commitSession(session, key, null);
+
+        String instance = pid(wheelInBike.getPLMIdentifier());
+        String commands = StandInDatabase.get().commands().toString();
+        // One path per relation, each owned by the instance: neither is merged into the other nor
+        // dropped.
+        assertEquals(2L, StandInDatabase.get().paths().stream().filter(p -> instance.equals(p.owner)).count(), commands);
+        for (PLMxReferenceEntity target : new PLMxReferenceEntity[] { wheel, tyre }) {
+            String targetId = pid(target.getPLMIdentifier());
+            assertTrue(StandInDatabase.get().paths().stream().anyMatch(p -> instance.equals(p.owner) && p.elements.contains(targetId)
+                    && "PLM_ImplementLink_Target".equals(p.attributes.get("role"))), commands);
+        }
+    }
+
+    @Test
+    void aNewInstanceWithoutSemanticRelationsLeavesNoPath() throws Exception {
+        Part003Modeler modeler = modeler();
+        PLMxReferenceEntity bike = modeler.createPLMReferenceEntity("VPMReference", new Hashtable(), true);
+        PLMxReferenceEntity wheel = modeler.createPLMReferenceEntity("VPMReference", new Hashtable(), true);
+        PLMxReferenceEntity tyre = modeler.createPLMReferenceEntity("VPMReference", new Hashtable(), true);
+        PLMxRefInstanceEntity wheelInBike = modeler.createPLMReferenceInstanceEntity(bike, wheel, new Hashtable(), true);
+        PLMxRefInstanceEntity tyreInBike = modeler.createPLMReferenceInstanceEntity(bike, tyre, new Hashtable(), true);
+        // Only the wheel instance gets a relation; the tyre instance, saved in the same commit, must
+        // not pick it up.
+        attachRelation(modeler, wheelInBike, "PLM_ImplementLink_Target", "Reference3", wheel);
+        for (PLMxReferenceEntity reference : new PLMxReferenceEntity[] { bike, wheel, tyre })
+            assertTrue(modeler.addInLog(new PLMxOperationCreateRef(reference)));
+        assertTrue(modeler.addInLog(new PLMxOperationCreateRefInst(wheelInBike)));
+        assertTrue(modeler.addInLog(new PLMxOperationCreateRefInst(tyreInBike)));
+
+        PLMSessionManager.getPLMSessionManager().commitSession(session, key, null);
+
+        String withRelation = pid(wheelInBike.getPLMIdentifier());
+        String withoutRelation = pid(tyreInBike.getPLMIdentifier());
+        String commands = StandInDatabase.get().commands().toString();
+        assertTrue(StandInDatabase.get().paths().stream().anyMatch(p -> withRelation.equals(p.owner)), commands);
+        assertTrue(StandInDatabase.get().paths().stream().noneMatch(p -> withoutRelation.equals(p.owner)), commands);
+    }
+
+    @Test
     void aModelerOutsideASessionLogsNothing() throws Exception {
         Part003Modeler modeler = modeler();
         // Clearing the session id detaches the modeler from any session, so the addInLog call
@@ -226,23 +333,9 @@
         // The path lists the instance relation and then the wheel's physical id, with role and
         // semantics as attributes; they should come back through the instance's V_SRs.
         db.createPath("SemanticRelation", front.id, List.of(front.id, wheel.physicalid)).attributes.putAll(java.util.Map.of("role", "PLM_ImplementLink_Target", "semantics", "Reference3"));
-        // the expand as the implement link navigations select it
-        com.lanvebex.PLMJCoreData.data.query.PLMQuerySelect[] selects = new com.lanvebex.PLMJCoreData.data.query.PLMQuerySelect[2];
-        // Index 0 selects references and index 1 instances; both ask for PLMID and V_SRs, so the
-        // expanded child node carries V_SRs.
-        for (int core = 0; core < 2; core++) {
-            selects[core] = new com.lanvebex.PLMJCoreData.data.query.PLMQuerySelect("PRODUCTCFG", "PRODUCTCFG", core == 0 ? "PLMCoreReference" : "PLMCoreInstance");
-            selects[core].setVPMType(core == 0 ? "VPMReference" : "VPMInstance");
-            selects[core].addAttribute("PLMID");
-            selects[core].addAttribute("V_SRs");
-        }
-        // Provider for a new modeler under the same key.
-        com.lanvebex.vplm.provider.PLMxProvider provider = (com.lanvebex.vplm.provider.PLMxProvider) com.lanvebex.vplm.provider.PLMxProviderServices.getPLMxProvider(modeler(), key);
-        // Expands one level down from bike, with no filters.
-        com.lanvebex.vplm.data.PLMxJExpandSet expand = (com.lanvebex.vplm.data.PLMxJExpandSet) provider.expand(null,
-                com.matrixone.vplm.restrictedservices.PLMCoreServices.plmidOf(bike).toPLMQLFormat(), selects, (com.lanvebex.vplm.data.interfaces.IPLMExpandFilter[]) null, 1);
-        // The root's first child is the instance node, whose instance attributes hold V_SRs.
-        com.lanvebex.vplm.data.interfaces.IPLMxExpandNode node = (com.lanvebex.vplm.data.interfaces.IPLMxExpandNode) expand.getRoot().getChildren().nextElement();
+        // Expanded one level down from bike as the implement link navigations select it; the
+        // root's first child is the instance node, whose instance attributes hold V_SRs.
+        com.lanvebex.vplm.data.interfaces.IPLMxExpandNode node = firstChildOf(bike);
         // Parsed with a fresh modeler's context; the name VPLMImplementLinkNav is passed as given.
         com.lanvebex.vplm.modeler.entity.PLMxSemanticRelation[] srs = VPLMImplementLinkServices.extractSemanticRelations(
                 modeler().getContext(), node.getInstAttributeValue("V_SRs"), "VPLMImplementLinkNav");
@@ -253,4 +346,31 @@
         assertEquals("PRODUCTCFG/VPMInstance", srs[0].getPath()[0].getPLMType());
         assertTrue(srs[0].getPath()[1].getPLMIdentifier().contains(wheel.physicalid));
     }
+
+    @Test
+    void everySemanticRelationOfAnExpandedInstanceIsReadFromItsV_SRs() throws Exception {
+        StandInDatabase db = StandInDatabase.get();
+        StandInDatabase.Obj bike = db.createObject("PRODUCTCFG/VPMReference", "bike", "A", "vplm", "VPLM_SMB");
+        StandInDatabase.Obj wheel = db.createObject("PRODUCTCFG/VPMReference", "wheel", "A", "vplm", "VPLM_SMB");
+        StandInDatabase.Obj tyre = db.createObject("PRODUCTCFG/VPMReference", "tyre", "A", "vplm", "VPLM_SMB");
+        StandInDatabase.Rel front = db.connect("VPMInstance", bike.id, wheel.id);
+        // Two paths owned by the same instance relation, with the same role and semantics but
+        // different targets; both should come back through the instance's V_SRs.
+        for (StandInDatabase.Obj target : new StandInDatabase.Obj[] { wheel, tyre })
+            db.createPath("SemanticRelation", front.id, List.of(front.id, target.physicalid)).attributes.putAll(java.util.Map.of("role", "PLM_ImplementLink_Target", "semantics", "Reference3"));
+        PLMxSemanticRelation[] srs = VPLMImplementLinkServices.extractSemanticRelations(
+                modeler().getContext(), firstChildOf(bike).getInstAttributeValue("V_SRs"), "VPLMImplementLinkNav");
+        assertEquals(2, srs.length);
+        // No order between the two relations is assumed; their targets are collected and checked
+        // as a set.
+        Set<String> targets = new HashSet<>();
+        for (PLMxSemanticRelation sr : srs) {
+            assertEquals("PLM_ImplementLink_Target", sr.getRole());
+            assertEquals("PRODUCTCFG/VPMInstance", sr.getPath()[0].getPLMType());
+            targets.add(sr.getPath()[1].getPLMIdentifier());
+        }
+        assertEquals(2, targets.size(), targets.toString());
+        assertTrue(targets.stream().anyMatch(id -> id.contains(wheel.physicalid)), targets.toString());
+        assertTrue(targets.stream().anyMatch(id -> id.contains(tyre.physicalid)), targets.toString());
+    }
 }
